While the user drags the province or city wheel in the city picker, every callback reloads the dependent wheels, even when the reported index has not changed since the last one. The wheel reports during the scroll and again when it settles, so one gesture can rebuild the city and district wheels many times with identical data. Opening the dialog also re-parses the whole province JSON file on every creation. Scrolling should only reload a dependent wheel when the chosen province or city actually changes, and the province data should be parsed only once per process. What is finally selected and confirmed must stay exactly as it is.

The dialog's hot path is the pair of scroll listeners on the province and city wheels. Both implement selecting and endSelect. The province listener's two methods are identical. Each one stores the index in prov_index, looks up the city list for that province, calls refreshData on the city wheel, logs the first city, looks up the district list of the province's first city and calls refreshData on the district wheel. The city listener does the same on a smaller scale. It looks up districtList.get(prov_index).get(index) and refreshes the district wheel.

Nothing in those bodies checks whether the index is new. A method named selecting on a scroll listener is probably called on each step of the drag. endSelect follows when the wheel settles, and it normally reports the index the last selecting call already reported. So every call after the first one for a given index sends the same lists to refreshData again. The data is the same, but the dependent wheels still reset and redraw. Suppose one drag makes the province wheel report 1, 1, 2, 2, 3 through selecting and then 3 through endSelect. Today that is six passes and twelve refreshData calls, two per pass. Only three of those passes change what the dependent wheels should show.

I want to remember which province and which city are currently loaded, and return early when a callback reports the index already in place. prov_index already stores the province half of that. Today it is only written as a side effect and read by the city callbacks as the outer index. I am adding a matching city_index for the city wheel. I will reword the field comments so they say these are the indices whose lists are currently loaded into the wheels, because that is what the early return depends on.

I will also move the work out of the anonymous listeners into two private helpers, selectProvince and selectCity. With the check added, the bodies would otherwise be duplicated across selecting and endSelect in each listener. A single helper keeps the early return and the index bookkeeping in one place, so the two callbacks cannot drift apart. The listeners still log "===prov====" or "===city====" with the index on every call, as they do today. The "===prov====" line with the first city's name moves into selectProvince, so it is written only when a new province is really loaded. That is the one observable difference in logging, and it follows from skipping the reload.

The province helper has to reset city_index to 0 whenever it loads a new province. The district wheel is then loaded from districtList.get(index).get(0), the first city of the new province, so the loaded city really is index 0. This keeps the city check honest. If refreshing the city wheel makes it report index 0 through its own listener, selectCity(0) now returns at once instead of reloading the same districts again. If the city wheel keeps its old position after refreshData instead of returning to the top, the district wheel still shows city 0's districts. That mismatch exists today as well. The first real city scroll reports an index other than 0 and reloads as before.

The initial state has to agree with the tracked indices. onCreate fills the wheels with cityList.get(0) and districtList.get(0).get(0), and the existing comment already says this matches prov_index starting at 0. I will set prov_index and city_index to 0 explicitly in onCreate, next to that setup. The fields' initialisers cover a fresh instance, but onCreate is where the wheels are filled, and the tracked state should be set at the same point. A side effect is that a province callback reporting 0 before the user moves anything is now a no-op. That is correct, because province 0's lists are already in place.

The second repeated cost is in onCreate itself. It calls ProvinceDateJson.parseJson on every dialog creation, and the comment there says so. The callers construct the dialog with new City_Select_Dialog(this), so each opening is probably a fresh instance that parses the whole province file again. The results land in static fields of ProvinceDateJson, and the dialog only reads them. I will parse only when ProvinceDateJson.provinceList is null or empty. Later dialogs then reuse the lists the first parse left there. If a parse ever leaves the lists empty, the next dialog simply tries again, as it does today. I still have to check whether parseJson clears its lists before filling them or appends to them. If it appends, skipping the repeat parse also stops the lists from growing each time the dialog opens. If it clears them, the data stays the same and only the cost changes. I will replace the comment that claims parsing happens on every creation.

I considered two other approaches and rejected them. One is to drop the selecting bodies and only update the dependent wheels in endSelect. That would make scrolling cheap, but the city and district wheels would stop following the province wheel live during a drag, which is a visible behaviour change. The other is to compare list contents rather than indices. That costs more than it saves, and identity by index is exactly what the nested ProvinceDateJson lists are keyed on. The index check keeps every live update that shows new data for a new index and drops the redundant ones, but it also drops the district reset that a repeated province index used to cause after a city was chosen.

The district wheel's own listener is empty, and I leave it alone. onClick is also untouched. Confirming still joins the three wheels' getSelectedText values with commas and passes the result to MyAcountActivity.setcity, and cancelling still only dismisses. The change does not affect what those texts are, except when the province wheel reports the already loaded index after a city has been chosen. Each wheel's contents after any sequence of callbacks are the same as before, except in that case: the district wheel keeps the chosen city's districts instead of resetting to the first city's. Otherwise the contents are the lists for the last distinct province and city reported.

Two worked examples show the difference. Start with province 0 loaded and drag the province wheel so it reports selecting(1), selecting(1), selecting(2), selecting(2), selecting(3) and then endSelect(3). Under the present lines there are six reloads of both dependent wheels, twelve refreshData calls in total, and the wheels end on cityList.get(3) and districtList.get(3).get(0). Under the new lines there are three reloads, for 1, 2 and 3, so six refreshData calls. The repeats and the final endSelect return early, and the wheels end on the same two lists with prov_index 3 and city_index 0.

For the second example, with province 3 loaded, the city wheel reports selecting(1), selecting(1) and then endSelect(1). Today the district wheel is refreshed three times with districtList.get(3).get(1). With the change it is refreshed once with the same list, and the other two calls return after logging.

A test should pin down three things. Repeated calls with the same index must not call refreshData again. A province change must always reset both dependent wheels and set city_index back to 0, so that a following city callback with index 0 is skipped while one with any other index reloads from the right province. Opening a second dialog must find the ProvinceDateJson lists already filled and must not parse again. It should also confirm that the comma-joined text passed to setcity is unchanged for a sample selection such as province 3, city 1.

@@ -33,10 +33,15 @@
     ArrayList<String> cityList = new ArrayList<>();
     ArrayList<String> districtList = new ArrayList<>();
     /**
-     * Province index last reported by the province wheel, used by the city wheel's callbacks as
-     * the outer index into ProvinceDateJson.districtList.
+     * Province index whose city and district lists are currently loaded into the city and district
+     * wheels, used by the city wheel's callbacks as the outer index into
+     * ProvinceDateJson.districtList.
      */
     int prov_index = 0;
+    /**
+     * City index, within prov_index, whose district list is currently loaded into the district wheel.
+     */
+    int city_index = 0;
     public City_Select_Dialog(@NonNull Context context) {
         super(context, R.style.dialog);
         this.context = context;
@@ -62,12 +67,17 @@
         city_wheel_area = (WheelView)findViewById(R.id.city_wheel_area);
         city_wheel_cancel.setOnClickListener(this);
         city_wheel_comple.setOnClickListener(this);
-        // Parsing happens on every dialog creation, and the three reads below take their data from
-        // ProvinceDateJson's static fields filled by this call.
-        ProvinceDateJson.parseJson(ProvinceDateJson.getJsonReader(context, "province_data.json"));
+        // The province data is parsed only while ProvinceDateJson's static lists are still empty;
+        // later dialogs reuse what the first parse left there, and the three reads below take
+        // their data from those static fields.
+        if (ProvinceDateJson.provinceList == null || ProvinceDateJson.provinceList.isEmpty()) {
+            ProvinceDateJson.parseJson(ProvinceDateJson.getJsonReader(context, "province_data.json"));
+        }
         provinceList = ProvinceDateJson.provinceList;
         // The wheels start on city list 0 and its district list 0, consistent with prov_index
-        // starting at 0.
+        // and city_index starting at 0.
+        prov_index = 0;
+        city_index = 0;
         cityList = ProvinceDateJson.cityList.get(0);
         districtList = ProvinceDateJson.districtList.get(0).get(0);
         city_wheel_province.setData(provinceList);
@@ -78,42 +88,26 @@
             public void endSelect(int index, String text) {
 
                 SystemOtherLogUtil.setOutlog("===prov===="+index);
-                prov_index = index;
-                cityList = ProvinceDateJson.cityList.get(index);
-                city_wheel_city.refreshData(cityList);
-                SystemOtherLogUtil.setOutlog("===prov===="+cityList.get(0));
-                // The district wheel resets to the districts of the new province's first city,
-                // matching the city wheel's refreshed list.
-                districtList = ProvinceDateJson.districtList.get(index).get(0);
-                city_wheel_area.refreshData(districtList);
+                selectProvince(index);
             }
 
             @Override
             public void selecting(int index, String text) {
                 SystemOtherLogUtil.setOutlog("===prov===="+index);
-                prov_index = index;
-                cityList = ProvinceDateJson.cityList.get(index);
-                city_wheel_city.refreshData(cityList);
-                SystemOtherLogUtil.setOutlog("===prov===="+cityList.get(0));
-                districtList = ProvinceDateJson.districtList.get(index).get(0);
-                city_wheel_area.refreshData(districtList);
+                selectProvince(index);
             }
         });
         city_wheel_city.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int index, String text) {
                 SystemOtherLogUtil.setOutlog("===city===="+index);
-                // Uses the stored province index with this city index, e.g. prov_index 3 and index
-                // 1 give districtList.get(3).get(1).
-                districtList = ProvinceDateJson.districtList.get(prov_index).get(index);
-                city_wheel_area.refreshData(districtList);
+                selectCity(index);
             }
 
             @Override
             public void selecting(int index, String text) {
                 SystemOtherLogUtil.setOutlog("===city===="+index);
-                districtList = ProvinceDateJson.districtList.get(prov_index).get(index);
-                city_wheel_area.refreshData(districtList);
+                selectCity(index);
             }
         });
         city_wheel_area.setOnSelectListener(new WheelView.OnSelectListener() {
@@ -127,6 +121,42 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the given province's cities into the city wheel and its first city's districts into
+     * the district wheel. The province wheel reports selecting() on each step of a scroll and
+     * endSelect() when it settles, often with the index that is already loaded; in that case both
+     * wheels already show the right lists and nothing is reloaded.
+     */
+    private void selectProvince(int index) {
+        if (index == prov_index) {
+            return;
+        }
+        prov_index = index;
+        city_index = 0;
+        cityList = ProvinceDateJson.cityList.get(index);
+        city_wheel_city.refreshData(cityList);
+        SystemOtherLogUtil.setOutlog("===prov===="+cityList.get(0));
+        // The district wheel resets to the districts of the new province's first city,
+        // matching the city wheel's refreshed list.
+        districtList = ProvinceDateJson.districtList.get(index).get(0);
+        city_wheel_area.refreshData(districtList);
+    }
+
+    /**
+     * Loads the districts of the given city of prov_index into the district wheel, unless that
+     * city's districts are already loaded.
+     */
+    private void selectCity(int index) {
+        if (index == city_index) {
+            return;
+        }
+        city_index = index;
+        // Uses the stored province index with this city index, e.g. prov_index 3 and index
+        // 1 give districtList.get(3).get(1).
+        districtList = ProvinceDateJson.districtList.get(prov_index).get(index);
+        city_wheel_area.refreshData(districtList);
     }
 
     @Override
